An actor's action never gets its first frame right. The offset stored for frame 0 of an action is never applied: not when the action starts, and not when a looping action such as walking comes round again. A lunge that begins on the first frame is lost, and a walk cycle drifts short on every loop. Also, when an attack plays through and the actor keeps attacking, the "already hit" mark from the last swing stays set, so every later swing passes through its target harmlessly. Every frame should move the actor once per play, and each new swing should be able to land.

Right now `animate` counts two ticks per frame, increments `frame`, and only when the new frame is still below the action's frame count does it read `GameData.frameOffsets` for that frame and push `x` forward according to `facing`. When the count is reached it sets `frame` to 0 and returns true. `setAction` resets `frame`, `tick` and `struck` but never moves the actor. The result is that the offset of frame 0 is never read on any path. It is skipped when an action is first entered and again each time `animate` wraps it.

The second problem also comes from the wrap. `struck` is cleared only in `setAction`, and only when the action actually changes. Suppose a held attack stays on action 2 after `animate` returns true. `setAction(2)` does nothing because the action is unchanged, so `struck` keeps its value from the previous swing. The player's hit test in the world checks `p.action == 2 && !p.struck`, so from the second swing on that test never passes.

Here is an example. Take an attack of four frames whose offsets are 3, 2, 0, 0, with the actor facing right at x = 100. Today `setAction(2)` leaves x at 100. Frame 1 brings it to 102, frames 2 and 3 add nothing, and the wrap returns true at 102. If the attack continues, the next pass reaches 104. The 3 from frame 0 never appears. After the change, the first tick brings x to 103, frame 1 to 105, and a second pass reaches 108 and then 110. The same holds for a walk cycle. Today every loop is shorter than the sum of its offsets by whatever frame 0 holds.

The obvious fix is to call the offset code from `setAction` and again right after the wrap in `animate`. I rule out the wrap half. A one-shot attack that returns true would then lunge forward a second time in the same tick, just before the caller switches it to standing. The actor would slide at the end of every attack.

Moving the actor inside `setAction` has a milder version of the same issue. `setAction` is also reached from the scripted screen commands, and a move at the exact moment of a switch is hard to reason about.

So I make frame 0's move pending instead. A private boolean, `moved`, records whether the current frame's offset has reached `x`. `setAction` and the wrap both clear it. At the top of `animate`, before the tick count, a pending offset is applied. If the caller keeps the action after a wrap, the next tick moves the actor by frame 0's offset. If the caller switches with `setAction`, the pending move now belongs to the new action's frame 0, and the old action's frame 0 never moves anyone.

Frames 1 and up keep today's timing exactly. Their offset is applied on the tick they come up, in the same branch as before. That branch now calls a small private helper, `lunge`, which computes the offset and sets `moved`. The helper carries the old "attack lunges" comment with it.

I also clear `struck` at the wrap. A wrapped action that the caller keeps is a new swing, so it must be allowed to hit again. If the caller switches, `setAction` would have cleared `struck` anyway, so nothing is lost. One thing still has to be checked in the world update: whether a hit test can run between `animate` returning true and the caller's own `setAction`. If it does, and the attack's frame 0 carries an attack box, the player could land a hit on that tick. That is consistent with the attack truly restarting, but it is the one spot where callers might notice a difference beyond movement.

Now the timing. After `setAction` and after a wrap, `tick` is 0, and a freshly built actor also starts with `tick` at 0. On each of these first calls the pending offset is applied and `tick` becomes 1, which is below 2, so the call returns. The frame-0 move and a frame advance therefore never happen in the same call. Frame 0 still lasts its two ticks. The only difference is that its offset lands on the first tick rather than never.

There are a few edge cases. A brand new actor starts on action 0, frame 0, with `moved` false, so its first `animate` applies the stand action's frame-0 offset. Stand offsets are probably zero, but it should be checked in the data. A one-frame action that loops now moves by its single offset once per play, where today it never moves at all. That is the same rule the walk follows, so I count it as correct.

`getFrame` and `box` are untouched. They read only `table`, `frame`, `action`, `x`, `y` and `facing`, and those fields still follow the same rules apart from the new moves. `hits` is untouched too. ScreenCommand extends Actor and only goes through `setAction`, so the new field stays private.

Several comments become inaccurate with this change, and I fix them. The comment on `struck` should say that a swing which starts over clears it. The doc of `animate` should say that every frame's offset, the first included, moves the actor once per play, when that happens, and that a restarted action may hit again.

A test should pin down four things. First, an action with a nonzero frame-0 offset moves the actor by the full sum of its offsets over one play, counted from `setAction`. Second, a wrapped action that the caller keeps adds frame 0's offset again on the following tick, and not in the same call that returned true. Third, switching actions right after the wrap never applies the old action's frame-0 offset. Fourth, `struck` is false after a wrap, while facing left mirrors every step, frame 0 included.

@@ -29,9 +29,12 @@
    public int facing;
    // Frames left for statuses 0..8; statuses 3..8 are the player's ailments.
    public int[] statusTimers;
-   // Frames until the next attack, and whether the current attack has already hit.
+   // Frames until the next attack, and whether the current swing has already hit; a swing that
+   // starts over clears it.
    public int cooldown;
    public boolean struck;
+   // Whether the current frame's offset has already been applied to x.
+   private boolean moved;
 
    public Actor(final int table, final int x, final int y) {
       this.table = table;
@@ -46,28 +49,47 @@
          this.frame = 0;
          this.tick = 0;
          this.struck = false;
+         // The first frame's offset is applied by the next animate, as for an action that starts over.
+         this.moved = false;
       }
    }
 
    /**
     * Moves on one tick; a frame lasts two ticks. Returns true when the action has played through,
-    * so one-shot actions (attack, hurt) know when to end.
+    * so one-shot actions (attack, hurt) know when to end. Every frame's offset, the first one
+    * included, moves the actor once per play: frame 0's on the first tick after the action starts
+    * or starts over, the others on the tick they come up. An action that starts over may hit again.
     */
    public final boolean animate() {
+      if (!this.moved) {
+         this.lunge();
+      }
       if (++this.tick < 2) {
          return false;
       }
       this.tick = 0;
-      final short[] actions = GameData.actionTable[this.table];
       ++this.frame;
-      if (this.frame < actions[(this.action << 1) + 1]) {
-         // A frame offset pushes the actor forward, so an attack lunges.
-         final int step = GameData.frameOffsets[this.table][actions[this.action << 1] + this.frame];
-         this.x += (this.facing == 0) ? step : -step;
+      if (this.frame < GameData.actionTable[this.table][(this.action << 1) + 1]) {
+         this.lunge();
          return false;
       }
+      // Played through: if the caller keeps the action, frame 0 moves the actor on the next tick
+      // and the new swing may hit; if it switches, the pending move goes to the new action instead.
       this.frame = 0;
+      this.moved = false;
+      this.struck = false;
       return true;
+   }
+
+   /**
+    * Applies the current frame's offset. A frame offset pushes the actor forward, so an attack
+    * lunges.
+    */
+   private void lunge() {
+      final short[] actions = GameData.actionTable[this.table];
+      final int step = GameData.frameOffsets[this.table][actions[this.action << 1] + this.frame];
+      this.x += (this.facing == 0) ? step : -step;
+      this.moved = true;
    }
 
    /**
